Features that need one fact about one coin (UTXO-based or EVM, which label it takes, whether it signs messages, its DApp chain name) have only arrays to search, and the DApp pair must be matched by position. Composite symbols such as "ETH(ARB)" are worse off: no such list holds them, so a plain search says ETH on Arbitrum is not EVM. Let callers ask these questions for a single symbol, with a composite symbol answered according to its chain, and let them go from DApp chain name back to coin. Existing symbols and lists must stay exactly as they are.

The coin configuration is a set of string constants and string arrays, and every feature decision is a question of membership. A screen that wants to know whether a coin is UTXO-based has to search SUPPORT_UTXO_COINS itself, and one that wants to know whether a coin is EVM has to search EVM_COINS. The facts are recorded here, but the act of asking is left to each caller.

That is tolerable for plain symbols and goes wrong for composite ones. ETH_ARB is "ETH(ARB)" and ETH_BASE is "ETH(BASE)", and the comment above them says they name a coin on another chain and are not in SUPPORT_COINS. They are not in EVM_COINS either, which holds ETH, ARB, OP, BASE, MERL and others but nothing in parentheses. A direct search for "ETH(ARB)" therefore finds nothing, although ETH on that chain is as much an EVM coin as ARB is.

The DApp arrays have a different awkwardness. DApp_COINS and DApp_CHAIN_NAMES are tied together only by index: BNB is at index 1 and so is "BSC", CET is at index 3 and so is "CSC". To get from one to the other, a caller has to find an index in one array and use it on the other, remembering the case where nothing is found. That rule belongs beside the arrays, written once.

So I want a small group of lookups that take one symbol and answer from the existing arrays. The central piece is getChainSymbol, which turns a composite symbol into the chain it names and hands a plain symbol back untouched. The others that take a symbol call it first and then search their own array, so the treatment of composite symbols is the same everywhere.

The obvious alternative is to put the composite symbols into the arrays. I reject it because the arrays are iterated as well as searched: the private key export list and the address book list are both walked entry by entry by existing code, and other code probably walks some of the rest. New entries could surface as extra rows or extra work in places that never asked for them. Leaving the arrays alone keeps every such loop on the same input in the same order.

Another tempting shortcut is to strip the parentheses and answer for the coin in front. That gives the wrong result for "BTC(MERL)". The front part is BTC, which is in SUPPORT_UTXO_COINS, yet the coin lives on MERL, which is in EVM_COINS and not in the UTXO list. Answering by chain makes isUtxoCoin false and isEvmCoin true for it, which is what address and fee handling should depend on.

Two inputs show the effect. For "ETH(ARB)", a direct search of EVM_COINS today gives false. Under the new lookup the opening parenthesis is at index 3 and the length is 8, so the substring from 4 to 7 is "ARB", which is in the array, and the answer is true. For "ETH(BASE)", a search of DApp_COINS today gives index -1, while getDAppChainName resolves it to "BASE", finds the last position and returns "Base".

Labels need a little more than a yes or no. The tag list holds only XRP and the memo list holds ten coins, so a caller choosing the field caption has to search both. getAddressLabel returns the TAG constant for a tag coin, the MEMO constant for a memo coin and null for one that takes neither. Null seems better to me than an empty string, because a caption that is accidentally blank is easy to overlook, and the documentation comment states it plainly.

The DApp lookup works in both directions. getDAppChainName goes from coin to name and getDAppCoin from name to coin, and both return null when there is no match. SONIC is the case to remember: it is in EVM_COINS but not in DApp_COINS, so it is an EVM coin with no DApp chain name. That follows from the arrays as they stand, and I am not using this work to add SONIC to the DApp list, since that is a product decision. The reverse lookup compares names exactly as they are written, so "Polygon" matches and "polygon" does not.

Message signing also goes by chain, and here the result may look surprising. "BTC(MERL)" can sign because MERL is in SUPPORT_MESSAGE_SIGN, while "ETH(ARB)" cannot, because ARB is not in that list although ETH is. I think this is right: the lookup should report what the configuration says about the chain. If signing on ARB ought to be allowed, the fix is an entry in the array, and the lookup picks it up without further work.

For odd input I keep the rules simple. A symbol with no opening parenthesis, or one that does not end in a closing one, is returned unchanged and then simply fails to match if it is unknown. Matching stays case-sensitive, like the symbols themselves. A null symbol is not a meaningful question and getChainSymbol throws a NullPointerException on it; no existing caller is affected, because nobody calls these lookups yet.

On form, I use static methods on the interface, so they are reached through the same name as the constants and do not leak into any class that might implement it. Private interface methods need Java 9, so I skip a shared search helper and let each method wrap its array with Arrays.asList, which is a view and not a copy. Static interface methods need Java 8, and Kotlin code needs a JVM target of at least 1.8 to call them; the build probably has both, but that still has to be checked.

The comments need a little care too. The header describes constants and arrays, so it should also mention the lookups and say that the arrays remain the only record of membership. The comment on the composite symbols is the natural place to point at getChainSymbol, because someone meeting "ETH(ARB)" there will want to know how to treat it. The warning about keeping the DApp arrays in the same order stays true, and matters more once lookups depend on it.

A test should pin getChainSymbol for a plain symbol, for a composite one and for a string with an unclosed parenthesis. It should check that "BTC(MERL)" is EVM and not UTXO, that XRP, XLM and BTC give the tag label, the memo label and null, and that SONIC has no DApp chain name. Most useful of all is a round trip over DApp_COINS, mapping each coin to its name and back, together with an assertion that both arrays have the same length. That would catch an entry added to only one of them.

@@ -3,9 +3,12 @@
  * of an interface are implicitly public, static and final, so callers read them directly. Most
  * arrays are built from the symbol constants, so changing a symbol's string changes every array
  * holding it. No array is derived from another, so a new coin must be added to each array whose
- * feature it should join.
+ * feature it should join. The static lookups answer for one symbol at a time by reading these
+ * arrays, which stay the only record of which coin belongs where.
  */
 package com.dallavan.wallet.util.wallet.coin;
+
+import java.util.Arrays;
 
 /**
  * Coins declaration and configuration
@@ -72,7 +75,8 @@
     String OP = "OP";
     /**
      * These composite symbols name a coin on another chain in parentheses; none of them is listed
-     * in SUPPORT_COINS.
+     * in SUPPORT_COINS. Use {@link #getChainSymbol(String)} to get the chain, which is what decides
+     * how such a coin is handled.
      */
     String ETH_ARB = "ETH(ARB)";
     String ETH_BASE = "ETH(BASE)";
@@ -97,6 +101,22 @@
     String ARB_ADDRESS = "ARB.0x912ce59144191c1204e64559fe8253a0e49e6548";
     String OP_ADDRESS = "OP.0x4200000000000000000000000000000000000042";
     String BASE_ADDRESS = "";
+
+    /**
+     * Reads the chain out of a composite symbol: "ETH(ARB)" gives "ARB" and "BTC(MERL)" gives
+     * "MERL". A symbol without a chain in parentheses is returned unchanged.
+     *
+     * @param symbol coin symbol, plain or composite
+     * @return symbol of the chain the coin lives on
+     */
+    static String getChainSymbol(String symbol) {
+        int start = symbol.indexOf('(');
+        if (start < 0 || !symbol.endsWith(")")) {
+            return symbol;
+        }
+        return symbol.substring(start + 1, symbol.length() - 1);
+    }
+
     // supported coins
     String[] SUPPORT_COINS = {BTC, BCH, LTC, DOGE, BSV, ETH, ETC, ATOM, DASH, TRX, XRP, XLM,
             XTZ, DCR, KAVA, ZEC, IRIS, DGB, KSM, DOT, ZIL, ALGO, RVN, XEC, VET, ONT, BNB, ICX, CFX, CKB, ZEN, HNS,
@@ -133,6 +153,18 @@
      */
     String[] SUPPORT_UTXO_COINS = {BTC, BCH, LTC, DOGE, BSV, DASH, DCR, ZEC, DGB, RVN,
             XEC, ZEN, HNS, SYS, ERG, ADA, KAS};
+
+    /**
+     * Tells whether a coin is UTXO-based. A composite symbol is judged by its chain, so
+     * "BTC(MERL)" is not UTXO-based although BTC is.
+     *
+     * @param symbol coin symbol, plain or composite
+     * @return true if the coin's chain is in SUPPORT_UTXO_COINS
+     */
+    static boolean isUtxoCoin(String symbol) {
+        return Arrays.asList(SUPPORT_UTXO_COINS).contains(getChainSymbol(symbol));
+    }
+
     /**
      * Memo coins and tag coins are kept in separate lists, and XRP is the only tag coin.
      */
@@ -140,10 +172,39 @@
     String[] SUPPORT_TAG_COINS = {XRP};
 
     /**
+     * Names the extra field that goes with an address of the given coin.
+     *
+     * @param symbol coin symbol, plain or composite
+     * @return {@link #TAG} for a tag coin, {@link #MEMO} for a memo coin, null if the coin takes
+     * neither
+     */
+    static String getAddressLabel(String symbol) {
+        String chain = getChainSymbol(symbol);
+        if (Arrays.asList(SUPPORT_TAG_COINS).contains(chain)) {
+            return TAG;
+        }
+        if (Arrays.asList(SUPPORT_MEMO_COINS).contains(chain)) {
+            return MEMO;
+        }
+        return null;
+    }
+
+    /**
      * SONIC is here but not in DApp_COINS, so adding a coin to one list never adds it to the
      * other.
      */
     String[] EVM_COINS = {ETH, BNB, CET, POL, AVAX, FTM, ARB, OP, BASE, MERL, SONIC};
+
+    /**
+     * Tells whether a coin lives on an EVM chain. A composite symbol is judged by its chain, so
+     * "ETH(ARB)" and "BTC(MERL)" both count.
+     *
+     * @param symbol coin symbol, plain or composite
+     * @return true if the coin's chain is in EVM_COINS
+     */
+    static boolean isEvmCoin(String symbol) {
+        return Arrays.asList(EVM_COINS).contains(getChainSymbol(symbol));
+    }
 
     /**
      * DApp_COINS and DApp_CHAIN_NAMES both have 13 entries that pair up by position; for example,
@@ -153,11 +214,46 @@
     String[] DApp_COINS = {ETH, BNB, SOL, CET, BTC, MERL, TRX, POL, AVAX, FTM, ARB, OP, BASE};
 
     String[] DApp_CHAIN_NAMES = {"ETH", "BSC", "SOL", "CSC", "BTC", "Merlin", "TRON", "Polygon", "AVAX", "Fantom", "Arbitrum", "Optimism", "Base"};
+
+    /**
+     * Finds the DApp chain name of a coin, for example "CSC" for CET and "Base" for "ETH(BASE)".
+     *
+     * @param symbol coin symbol, plain or composite
+     * @return the entry of DApp_CHAIN_NAMES paired with the coin's chain, null if DApps do not
+     * support that chain
+     */
+    static String getDAppChainName(String symbol) {
+        int index = Arrays.asList(DApp_COINS).indexOf(getChainSymbol(symbol));
+        return index < 0 ? null : DApp_CHAIN_NAMES[index];
+    }
+
+    /**
+     * Finds the coin behind a DApp chain name, the reverse of {@link #getDAppChainName(String)}.
+     *
+     * @param chainName chain name, spelled as in DApp_CHAIN_NAMES
+     * @return the entry of DApp_COINS paired with the name, null if the name is unknown
+     */
+    static String getDAppCoin(String chainName) {
+        int index = Arrays.asList(DApp_CHAIN_NAMES).indexOf(chainName);
+        return index < 0 ? null : DApp_COINS[index];
+    }
+
     /**
      * Narrower than the export list: ONT, VET and ICX, among others, cannot sign messages.
      */
     String[] SUPPORT_MESSAGE_SIGN = {BTC, BCH, LTC, DOGE, CET, BSV, ETH, ETC, ATOM, DASH, TRX, XLM,
             XRP, XTZ, DCR, ZEC, KAVA, IRIS, DGB, ZIL, RVN, XEC, ALGO, BNB, CKB, CFX, ZEN, HNS, NEAR, POL, ADA, FTM, AVAX, MERL, FET, SEI, SONIC};
+
+    /**
+     * Tells whether a coin can sign messages. A composite symbol is judged by its chain, so
+     * "BTC(MERL)" can sign because MERL is listed.
+     *
+     * @param symbol coin symbol, plain or composite
+     * @return true if the coin's chain is in SUPPORT_MESSAGE_SIGN
+     */
+    static boolean canSignMessage(String symbol) {
+        return Arrays.asList(SUPPORT_MESSAGE_SIGN).contains(getChainSymbol(symbol));
+    }
 
     /**
      * Plain lowercase chain names rather than symbols, with many names in both spaced and joined
